When a payment is handed to the user, missing item and amount details are filled in from the refused pay click, but the tool result only says that the handover happened. The model cannot tell which details the user got from that click, or that one is absent altogether. The click is also used up before the payment arguments are checked, so a rejected argument leaves the retry with nothing to fill in from. Payment results should report filled-in and absent item and amount, and the click should survive a rejected call. Other results stay as they are.

In `execute`, a payment takeover takes `ctx.refusedPay` and uses its `content` and `amount` wherever the model passed no `item` or `amount`. The merged values go into `Outcome.Takeover`, so the user side is served. The tool result is built separately as `okObj { put("handedOver", true) }`, and it is the same whether the model supplied everything, the click supplied everything, or nobody supplied anything.

That matters because the result is probably all the model learns about the handover. Suppose the call has reason "payment", a message and no `item` or `amount`, and the stored click has content "Pay now" and amount "¥58.00". The outcome carries item "Pay now" and amount "¥58.00", but the result only holds `handedOver` set to true. If the model later sums up the purchase, it has no record that the item shown to the user was just the text of a pay click.

The second problem is one of ordering. `refused?.let { ctx.refusedPay = null }` runs before `a.str("item", max = 10000)` and the matching reads of `amount` and `address`. Those reads have a maximum, and an argument over it presumably raises `ArgError`, the same way a bad reason does. Take the same stored click and an `address` of 10001 characters. Today the click is already null when the address is rejected, so a corrected call without `item` and `amount` reaches the user with both of them null. The model did what it was asked and the payment details are still lost.

Both problems come from resolving the details inside the constructor arguments of the outcome, which is too late for either the result or the clearing to depend on them. I resolve them first, into locals, then clear the click, then build the result and the outcome from the same locals. With the long address, the exception now leaves `execute` while `ctx.refusedPay` is still set, and the corrected call fills in "Pay now" and "¥58.00" as intended.

To report where a value came from, I need more than the merged string. A small private class, `Detail`, takes the given value and the fallback, and exposes the winning `value` and a `filled` flag. I considered comparing the final value with the click's value instead, but that would wrongly report a fill whenever the model passed the same amount as the click. Keeping the click on the context and restoring it in a catch block would also solve the ordering, but reading before clearing needs no recovery path at all.

The report goes into the existing result object, and only for reason "payment". `filledFromPayClick` is an object with the values taken from the click, and `missing` is an array of the names that ended up null. For the first example the result gains `filledFromPayClick` with item "Pay now" and amount "¥58.00", and no `missing`. If there is no stored click and the model passes only an `item`, the result gains `missing` with the single entry "amount". When the model supplies both, neither key is written and the result is what it is today.

I leave `address` out of the report. It has no fallback, and many purchases have no delivery address, so listing it as missing would push the model to chase something that may not exist. I also do not reject a payment takeover that lacks an item or an amount: such a call hands over today, and refusing it could leave the user without the handover they need. For other reasons, the three optional arguments still pass through to the outcome as given, and the stored click is neither used nor cleared.

A few things keep their present meaning. An explicit argument still wins over the click, and a payment takeover that goes through still clears the click even when the model supplied both details itself. The arguments are still read in the order `item`, `amount`, `address`, so a call with several bad ones fails on the same one as before. The general tool group refers to the object as `HandToUser`, and neither that name nor the signature of `execute` changes. It still has to be checked that whatever renders tool results tolerates extra keys, though a JSON object result probably goes to the model whole.

Tests should pin down the full fill, the partial case where only one detail comes from the click, and the case with no click and no details, where `missing` holds "item" and "amount" in that order. One test should pass an overlong `address` and assert that `ctx.refusedPay` is still set, then repeat the call with a valid one and assert that the click's values arrive and the click is cleared. Another should use a reason other than "payment" and check that the result holds neither new key and the click stays.

@@ -2,7 +2,8 @@
  * Hands the task to the user and returns a Takeover outcome carrying the reason, the instructions
  * and optional payment details. execute first checks the surface, then normalises and validates
  * the reason. For payment takeovers it also consumes the refused pay click stored on the context,
- * using its content and amount to fill in whatever the model left out.
+ * using its content and amount to fill in whatever the model left out. The result then tells the
+ * model which details came from that click and which ones are still missing.
  */
 package com.dradedex.agent.core.general
 
@@ -21,7 +22,11 @@
 import com.dradedex.agent.core.tool.str
 import com.dradedex.agent.core.prompt.Prompts
 
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 
 object HandToUser : SurfaceAware {
     override val verb = Verb.HandToUser
@@ -42,6 +47,27 @@
         required = listOf("reason", "message"),
     )
 
+    // One detail of the takeover: the model's own value if it gave one, else the fallback.
+    private class Detail(given: String?, fallback: String?) {
+        val value = given ?: fallback
+        val filled = given == null && fallback != null
+    }
+
+    // Reports the details taken from the refused pay click, with their values, and the names of
+    // those that nobody supplied. Writes nothing when the model gave them all.
+    private fun JsonObjectBuilder.putPaymentReport(details: Map<String, Detail>) {
+        val filled = details.filterValues { it.filled }
+        if (filled.isNotEmpty()) {
+            putJsonObject("filledFromPayClick") {
+                filled.forEach { (name, detail) -> put(name, detail.value) }
+            }
+        }
+        val missing = details.filterValues { it.value == null }.keys
+        if (missing.isNotEmpty()) {
+            putJsonArray("missing") { missing.forEach { add(it) } }
+        }
+    }
+
     override suspend fun execute(a: Args, ctx: ToolContext): ToolExecution {
         // The surface check runs before any argument is read, so if it throws, ctx.refusedPay is
         // left untouched.
@@ -56,24 +82,28 @@
         // before capField.
         val message = a.str("message", max = 1000)!!
 
-        // A refused pay click fills in item and amount when the model leaves them out;
-        // it is cleared once a payment takeover uses it.
+        // A refused pay click fills in item and amount when the model leaves them out. Explicit
+        // arguments win over the click, and address has no fallback.
         val refused = ctx.refusedPay.takeIf { reason == "payment" }
+        val item = Detail(a.str("item", max = 10000)?.capField(), refused?.content)
+        val amount = Detail(a.str("amount", max = 10000)?.capField(), refused?.amount)
+        val address = a.str("address", max = 10000)?.capField()
         // The stored click is cleared for every payment takeover, even when the model supplied
-        // both item and amount itself.
+        // both item and amount itself, but only after all arguments are read: a rejected one
+        // leaves the click in place for the next attempt.
         refused?.let { ctx.refusedPay = null }
 
-        // Explicit arguments win over the refused click, and address has no fallback. For example,
-        // reason "payment" with no item but a stored refused click makes item that click's
-        // content.
         return ToolExecution(
-            okObj { put("handedOver", true) },
+            okObj {
+                put("handedOver", true)
+                if (reason == "payment") putPaymentReport(mapOf("item" to item, "amount" to amount))
+            },
             outcome = Outcome.Takeover(
                 reason = reason,
                 message = message,
-                item = a.str("item", max = 10000)?.capField() ?: refused?.content,
-                amount = a.str("amount", max = 10000)?.capField() ?: refused?.amount,
-                address = a.str("address", max = 10000)?.capField(),
+                item = item.value,
+                amount = amount.value,
+                address = address,
             ),
         )
     }
